When a certificate is verified with an explicit signature provider, the request is honoured only for ordinary X.509 certificates. For attribute certificates the provider name is silently dropped, and the default provider lookup is used instead. A caller who needs a particular provider, or who passes a misspelled one, gets no error and no sign that another implementation did the work.

Verification should also fail cleanly for a delegate that is neither kind of certificate. Today such a call escapes as a `ClassCastException`, which the declared contract of `verify` does not cover.

The two-argument `verify` picks a path by delegate type. For an `AttributeCertificate` it calls `Signature.getInstance(ac.signatureAlgorithm.getJCAName())` with no provider at all. The comment there admits that `_sigProvider` is ignored. For a `Certificate` it checks `_sigProvider` against null and calls either the one-argument or the two-argument `getInstance`. The outcome depends on the type of certificate wrapped, not on what the caller asked for.

This is a real defect in the wrapper's own job. `JCertificate` exists so standard Java code can treat these objects as `java.security.cert.Certificate`. The contract of `verify(PublicKey, String)` is that the named provider supplies the signature engine, and that a provider which does not exist ends in `NoSuchProviderException`.

Take an attribute certificate and a call with the provider name "NoSuchProv". Today that name never reaches the JCA. The default provider verifies the bytes, and the call succeeds or throws `SignatureException` depending only on the signature. The same call on an ordinary certificate already ends in `NoSuchProviderException`. After the fix both paths throw `NoSuchProviderException` for that input. With a provider that exists, such as "SunRsaSign", the attribute certificate is verified by that provider's engine rather than whichever engine the default lookup finds first.

The second weakness is at the bottom of the method. Any delegate that is not an `AttributeCertificate` is cast straight to `Certificate`, and the comment there says another subtype fails with `ClassCastException`. The method declares `CertificateException`, and that is the exception a caller of the standard API expects when the certificate cannot be verified. An unchecked cast failure goes past handlers written for the checked exceptions. It also hides the reason, which is that the wrapper does not know how to verify that kind of object.

The `Certificate` path already reports a mismatch between the outer and inner signature algorithms as a `CertificateException`. Rejecting an unknown delegate type the same way keeps the method consistent with itself.

I could just copy the null test and the two `getInstance` calls into the attribute branch. But then the choice between the default lookup and a named provider would live in two places that have already drifted apart once. Instead I move that choice into one small private static method. It takes the JCA algorithm name and the provider name, returns the `Signature`, and declares `NoSuchAlgorithmException` and `NoSuchProviderException`, both of which `verify` already declares. Both branches call it. The local `v` in the certificate branch then loses its `= null` start and the if/else block, which become dead weight.

I considered changing the one-argument `verify` so that it does its own default lookup. But it already passes `(String) null`, and the shared method turns null into the provider-less `getInstance`. The behaviour of `verify(_key)` stays the same for both delegate types. Only its comment needs widening so it no longer reads as if it were about one branch.

For the unknown-delegate case I add an explicit `instanceof Certificate` test before the cast. It throws `CertificateException` with a message naming the delegate's runtime class, so the log shows which subtype reached the wrapper. A null delegate still fails with a `NullPointerException` when the class name is read, much as it failed before on `c.getSignatureAlgorithm()`. I am not widening the fix into null handling, which is a separate question for the constructor.

The order of checks in the certificate path stays as it is. The engine is created and `initVerify` is called first, then the outer and inner algorithm names are compared. A bad key therefore still raises `InvalidKeyException` before a mismatch is noticed, as today.

The attribute branch keeps reading the algorithm through the `signatureAlgorithm` field and the bytes through `getAttributeCertificateInfo().asByteArray()`. It also keeps its missing outer/inner algorithm check. Adding that check would need an accessor on the info object that this class does not use today. Whether one exists still has to be checked, so that is left for later.

Three comments become false and need mending. The class header says only that attribute certificates have a separate branch; it should say both kinds honour the provider and other delegates are rejected. The comment in the attribute branch says it ignores `_sigProvider`. The comment before the cast promises a `ClassCastException`. `getEncoded`, `getPublicKey`, `toString` and the `getDelegate` accessor stay the same, so code that unwraps a `JCertificate` through `getDelegate` keeps getting the same object.

A test should wrap an attribute certificate and call `verify` with a provider name that is not installed, expecting `NoSuchProviderException`. Before the fix that call slips through to the default provider. A second case should pass a real provider and a correct key and expect success, proving the named provider is actually used for attribute certificates. A third case should wrap a `FlatCertificate` that is neither subtype and expect `CertificateException` rather than `ClassCastException`. The existing certificate cases, with and without a provider and with mismatched inner and outer algorithms, should keep their current outcomes unchanged.

@@ -3,7 +3,9 @@
  * can be passed to standard Java crypto code. Encoding and text come straight from the delegate,
  * and the public key is available only for Certificate delegates. verify checks the signature with
  * the JCA Signature class, taking the algorithm name from the delegate and feeding it the encoding
- * of the signed part. AttributeCertificate delegates have a separate branch.
+ * of the signed part. AttributeCertificate delegates have a separate branch; both branches take the
+ * Signature from the requested provider when one is named. Any other delegate is rejected with a
+ * CertificateException.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -78,7 +80,7 @@
          SignatureException
    {
       // A null provider makes the other overload call Signature.getInstance without a provider
-      // name.
+      // name, for either kind of delegate.
       verify(_key, (String) null);
    }
 
@@ -91,10 +93,10 @@
    {
       if (delegate instanceof AttributeCertificate)
       {
-         // This branch ignores _sigProvider and verifies over the encoded
-         // AttributeCertificateInfo.
+         // Like the Certificate branch below, this branch honours _sigProvider; it verifies over
+         // the encoded AttributeCertificateInfo.
          AttributeCertificate ac = (AttributeCertificate) delegate;
-         Signature sig = Signature.getInstance(ac.signatureAlgorithm.getJCAName());
+         Signature sig = createSignature(ac.signatureAlgorithm.getJCAName(), _sigProvider);
          sig.initVerify(_key);
          sig.update(ac.getAttributeCertificateInfo().asByteArray());
          if (!sig.verify(ac.getSignature().getValueAsByteArray()))
@@ -103,18 +105,14 @@
          }
          return;
       }
-      // A delegate that is neither an AttributeCertificate nor a Certificate fails this cast with
-      // ClassCastException.
+      // A delegate that is neither an AttributeCertificate nor a Certificate cannot be verified
+      // here and is reported as a CertificateException.
+      if (!(delegate instanceof Certificate))
+      {
+         throw new CertificateException("cannot verify delegate of type " + delegate.getClass().getName());
+      }
       Certificate c = (Certificate) delegate;
-      Signature v = null;
-      if (_sigProvider == null)
-      {
-         v = Signature.getInstance(c.getSignatureAlgorithm().getJCAName());
-      }
-      else
-      {
-         v = Signature.getInstance(c.getSignatureAlgorithm().getJCAName(), _sigProvider);
-      }
+      Signature v = createSignature(c.getSignatureAlgorithm().getJCAName(), _sigProvider);
       v.initVerify(_key);
       // The outer algorithm must match the one named inside the TBS part before any bytes are
       // verified. A mismatch is reported as a CertificateException, not a SignatureException.
@@ -128,4 +126,17 @@
          throw new SignatureException();
       }
    }
+
+   /**
+    * Creates the Signature for the given JCA algorithm name, taken from the named provider when
+    * one is given and from the default provider lookup otherwise.
+    */
+   private static Signature createSignature(String _jcaName, String _sigProvider) throws NoSuchAlgorithmException, NoSuchProviderException
+   {
+      if (_sigProvider == null)
+      {
+         return Signature.getInstance(_jcaName);
+      }
+      return Signature.getInstance(_jcaName, _sigProvider);
+   }
 }
